The AC and deicing switches follow the same rule when a remote command is pending, but the handler spells it out twice in different shapes. The deicing branch leaves the whole method early when a report contradicts the pending command, and the AC branch overwrites the change flag, which is only safe while it comes first. Any item added or moved later can be skipped or lose its result without notice. Each reported item should be handled independently of the others and their order, with the same results for callers as today.

The handler folds several reported items into one boolean, isChange, and the way each item contributes to it differs from block to block. The AC switch assigns the flag outright in all three of its branches. The temperatures and the deicing switch store the setter's answer in a local and then combine it with the flag. The deicing switch also has two places where it returns isChange straight from the middle of the method. All of this works today only because of where each block happens to sit.

The plain assignment is the clearest case. The present comment says it is enough because isChange is still false at that point, which is true, but it is a statement about position and not about the AC switch. If another item is ever read before it and reports a change, an AC report that leaves the model as it was replaces true with false, and the earlier change is lost. Nothing in the block itself would look wrong to a reader of that later change.

The early returns in the deicing branch have the mirror problem. When an open command is pending and the report says off, or a close command is pending and the report says on, the method ends there. The comment again justifies this by position: it is the last block. Anything placed after it would be handled on most reports and skipped on exactly those that contradict a pending deicing command, which is a hard failure to reproduce because it depends on command timing.

Underneath, both switches obey one rule. A pending open command lets only an on report through, a pending close command lets only an off report through, and a report that gets through marks the command as done by setting its status to 1 and its start time to 0. With no command pending, the report is applied as it arrives. The AC version expresses this with nested conditions that fall through, the deicing version with inverted conditions that return, so I have to read both carefully to convince myself they agree.

I want each switch to have its own private method that takes the model, the control status and the reported value, and answers whether the model changed. Inside such a method an early return is harmless, because it ends the handling of that one item and nothing else. Both methods can then have the same body shape: reject a contradicting report with false, mark the matching command as done, and finish with a single call to the model's setter. That setter can take the reported value itself, since after the checks it is necessarily true for a pending open and false for a pending close.

In handle, every item then adds its outcome with the compound operator |=. On booleans this always evaluates the right-hand side, unlike ||, so the setters run even when the flag is already true. That matters because these calls do the actual work on the model. Writing isChange = isChange || model.setTargetTemperature(...) would look equivalent and would silently drop the temperature whenever the AC switch had just changed. The present code avoids that with a separate statement; I prefer one short comment where the flag is declared, covering all four items.

I consider going further and sharing one method between the two switches. The rule is common, but the calls are not: there are two queries and four setters on the control status for AC, and another set for deicing, plus two different setters on the model. A shared method would need some interface with an implementation per switch, or a pile of flags, and that would be longer and harder to follow than two short methods standing next to each other with the same shape. Keeping them parallel is enough for a difference to stand out.

Take a report where the AC switch value is 1, no AC command is pending and the model's setter answers true, and the deicing value is 0 while an open deicing command is pending. At present the AC branch sets isChange to true, the deicing branch sees that isXqb is false and returns true at once, with the deicing switch and the command untouched. With the new shape the AC method answers true, the deicing method answers false before touching anything, the flag stays true, and the method reaches its ordinary return with the same answer.

Add a set temperature of 22.6 to that report. The existing comment gives 22.5 as the value that comes out of formatTemp, and today it is stored through a local even though isChange is already true. With |= the setter is still called with 22.5, and the flag stays true whatever the setter answers. The cast and the rounding call are exactly as before; only the way the answer is collected differs, and the same holds for the cabin temperature.

The order of questions put to the control status has to stay as it is. Open is asked first and close only when open is not pending, so if both ever answered true, the open command would win for both switches. The else-if in each new method preserves that. The completion calls also keep their place ahead of the model's setter, in case something reacts to the model change and looks at the command state; I do not know that anything does, but there is no reason to disturb it.

The public surface does not move. XOtaDataHandle extends this class and declares its own handle, and XDataManager builds an instance from a vin and a terminalCapable; neither is affected. I make the new methods private so they add nothing for the subclass to inherit or override by accident. The patch check that can hand back a result at the top of handle still comes before any of this, so it continues to cover the whole method, and I do not invent patch identifiers for the new helpers, since those numbers are probably assigned by tooling.

The comments need some care, because several of them explain the old arrangement. The one excusing the plain assignment, the one about running the setter in its own statement and the one relying on deicing being the last block would all be wrong or pointless afterwards. The rule about pending commands belongs on the methods that now carry it. The remark that a reported 1 means deicing on stays where the value is converted, as that conversion remains in handle.

A test should cover, for each switch, the six combinations of no command, pending open and pending close with an on and an off report, checking the model's value, the returned flag and whether the command is marked done. Beyond that I want one combined report in which an AC change is followed by a contradicted deicing report, expecting true with deicing untouched, and one in which an AC change is followed by a new set temperature, expecting the temperature to be stored. The latter guards against someone replacing |= with a short-circuiting form.

@@ -35,6 +35,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Every item adds its own outcome with |=, which always runs the setter on its right, so the
+        // items depend neither on each other nor on their order.
         boolean isChange = false;
         //空调开关
         if (dataMap.containsKey("Vehicle.Cabin.AC.FOffStatus")) {
@@ -42,27 +44,7 @@
             if (isInt(o)) {
                 XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
                 boolean isAc = toInt(o) == 1;
-                // With an open command pending, only an "on" report is applied: it marks the
-                // command done (status 1, start time 0), while an "off" report leaves the model
-                // unchanged.
-                if (controlStatus.isOpenAc()) {
-                    if (isAc) {
-                        controlStatus.setOpenAcControlStatus(1);
-                        controlStatus.setOpenAcControlStartTime(0);
-                        // Plain assignment is enough here because isChange is still false at this
-                        // point.
-                        isChange = model.setACSwitch(true);
-                    }
-                } else if (controlStatus.isCloseAc()) {
-                    if (!isAc) {
-                        controlStatus.setCloseAcControlStatus(1);
-                        controlStatus.setCloseAcControlStartTime(0);
-                        isChange = model.setACSwitch(false);
-                    }
-                } else {
-                    // No command pending, so the report is applied as it arrives.
-                    isChange = model.setACSwitch(isAc);
-                }
+                isChange |= applyAcSwitch(model, controlStatus, isAc);
             }
         }
         //空调温度
@@ -71,10 +53,7 @@
             if (isInt(o)) {
                 // The reported value is passed whole, so a reported 22.6 reaches formatTemp as 22.6
                 // and gives 22.5.
-                boolean tempChange = model.setTargetTemperature(formatTemp((Double) o));
-                // The setter runs in its own statement, so it is applied even when isChange is
-                // already true; putting it inside the || would skip it.
-                isChange = isChange || tempChange;
+                isChange |= model.setTargetTemperature(formatTemp((Double) o));
             }
         }
 
@@ -82,8 +61,7 @@
         if (dataMap.containsKey("Vehicle.Cabin.AC.FrtACIncarTemp")) {
             Object o = dataMap.get("Vehicle.Cabin.AC.FrtACIncarTemp").getDp().getValue();
             if (isInt(o)) {
-                boolean tempChange = model.setIndoorTemperature(formatTemp((Double) o));
-                isChange = isChange || tempChange;
+                isChange |= model.setIndoorTemperature(formatTemp((Double) o));
             }
         }
 
@@ -94,34 +72,53 @@
                 XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
                 // Reported value 1 means deicing on; any other number means off.
                 boolean isXqb = toInt(o) == 1;
-                if (controlStatus.isOpenDeicing()) {
-                    if (!isXqb) {
-                        // A pending open with an "off" report returns what has been gathered so
-                        // far; since this is the last block, the model's deicing switch stays as
-                        // it was.
-                        return isChange;
-                    }
-                    controlStatus.setOpenDeicingStatus(1);
-                    controlStatus.setOpenDeicingStartTime(0);
-                    boolean xqbChange = model.setACDeicingSwitch(true);
-                    isChange = isChange || xqbChange;
-                } else if (controlStatus.isCloseDeicing()) {
-                    if (isXqb) {
-                        return isChange;
-                    }
-                    controlStatus.setCloseDeicingStatus(1);
-                    controlStatus.setCloseDeicingStartTime(0);
-                    boolean xqbChange = model.setACDeicingSwitch(false);
-                    isChange = isChange || xqbChange;
-                } else {
-                    // With no deicing command pending, the report is applied directly.
-                    boolean xqbChange = model.setACDeicingSwitch(isXqb);
-                    isChange = isChange || xqbChange;
-                }
+                isChange |= applyDeicingSwitch(model, controlStatus, isXqb);
             }
         }
 
         return isChange;
+    }
+
+    /**
+     * Applies a reported AC switch value and returns whether the model changed. While a command is
+     * pending, a contradicting report is ignored and a matching one marks the command as done
+     * (status 1, start time 0).
+     */
+    private boolean applyAcSwitch(XHttpStateModel model, XHttpControlStatus controlStatus, boolean isAc) {
+        if (controlStatus.isOpenAc()) {
+            if (!isAc) {
+                return false;
+            }
+            controlStatus.setOpenAcControlStatus(1);
+            controlStatus.setOpenAcControlStartTime(0);
+        } else if (controlStatus.isCloseAc()) {
+            if (isAc) {
+                return false;
+            }
+            controlStatus.setCloseAcControlStatus(1);
+            controlStatus.setCloseAcControlStartTime(0);
+        }
+        return model.setACSwitch(isAc);
+    }
+
+    /**
+     * Applies a reported deicing switch value by the same rule as applyAcSwitch.
+     */
+    private boolean applyDeicingSwitch(XHttpStateModel model, XHttpControlStatus controlStatus, boolean isXqb) {
+        if (controlStatus.isOpenDeicing()) {
+            if (!isXqb) {
+                return false;
+            }
+            controlStatus.setOpenDeicingStatus(1);
+            controlStatus.setOpenDeicingStartTime(0);
+        } else if (controlStatus.isCloseDeicing()) {
+            if (isXqb) {
+                return false;
+            }
+            controlStatus.setCloseDeicingStatus(1);
+            controlStatus.setCloseDeicingStartTime(0);
+        }
+        return model.setACDeicingSwitch(isXqb);
     }
 
     /**
